The notice list cache can only be emptied as a whole. When one teacher's cached notice list is stale or should be forgotten, the only option today is to drop every teacher's cached notices, which throws away good data for the others. Removal is also silent: the caller cannot tell whether anything was actually deleted. I would like a way to remove the cached notices of a single teacher id while leaving the rest intact. Both kinds of removal should report what they removed, so callers and tests can confirm it.

The DAO keeps one row per teacher id in table_notice_list. Saving overwrites or inserts, and reading returns the contents or null. The only removal path is clearCache(), which calls db.delete with a null where clause and a null argument array. That wipes the whole table and returns nothing. Any exception is printed and swallowed, and the finally block closes the database through DBManager. So the cache is either fully populated per teacher or fully empty, with nothing in between.

That is a real gap for a per-teacher cache. Notices are keyed by notice_list_teacher_id, which means the natural unit of invalidation is one teacher. If one teacher's list should be refreshed from scratch or forgotten, the code offers nothing narrower than a full wipe. The settings screen uses the full wipe to clear the cache, and that use stays valid. A narrower operation is simply missing.

The second weakness is that clearCache() is void. A caller, or a test like the one that clears and then asserts getNoticeCache("10001") is null, has to infer success by reading back. Reporting a count from the bulk clear and a yes/no from the single-teacher removal makes the outcome observable without a second query.

I plan to give the single-teacher removal the same name, as an overload clearCache(String teacher_id) returning boolean. It mirrors the existing method, and the existing no-argument call sites still resolve to the no-argument version. Changing clearCache() from void to int is source compatible: both the settings fragment and the test call it as a statement and ignore any result, so they compile unchanged. I considered adding a separate "has cache" check followed by a delete, but that opens the database twice and races with itself. db.delete already returns the affected row count, so a single delete with the "notice_list_teacher_id=?" clause and the id bound as an argument answers the question directly. This is the same where clause and binding style that saveNoticeCache uses for its update.

There is one subtlety with the bulk clear. Android's SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is given. With a null where clause it reports 0, and the documented way to delete everything and still get a count is to pass "1" as the where clause. So the bulk clear moves from null to "1". This matches every row exactly as before, so the set of deleted rows is identical, and the method can now return a meaningful count. The comment above that line currently explains the null where clause. It has to be rewritten, or it would describe code that is no longer there.

Error handling should keep the file's pattern. Each removal opens the database, deletes inside a try, prints and swallows any exception, and closes in finally. Each one keeps a local deleted counter initialised to 0, so a failure reports 0 or false instead of throwing. That keeps the settings screen's behaviour unchanged on error.

For a null teacher id, binding null into the argument array of delete throws IllegalArgumentException. The catch would absorb it, but there is no reason to open the database for an id that can match no row. The overload returns false before opening. That also means no open without a matching close in that path.

Some concrete cases. Suppose rows exist for "10001" and "10002". Today clearCache() removes both, returns nothing, and afterwards getNoticeCache("10002") returns null. With the new lines, clearCache("10001") deletes one row and returns true, and getNoticeCache("10002") still returns its stored contents. Calling clearCache("10001") a second time deletes zero rows and returns false. Calling clearCache() on the same two-row table returns 2. On an already empty table it returns 0, where the old null-clause delete would also have reported 0 even when rows existed.

The header comment of the class describes saving and reading only. It should also say that removal can target one teacher id or the whole table and that it reports what it removed. The Javadoc of clearCache() should state that it removes every teacher's cache and what the return value means, including 0 on error. Nothing else in the file needs to change: saving and reading keep their queries, their null return and their open/close sequence.

A test should pin down several things. Clearing one teacher leaves another teacher's contents readable, and returns true the first time and false the second. clearCache(null) returns false. clearCache() returns the exact number of rows present and 0 on an empty table. The existing assertion that a cleared cache reads back as null for "10001" should keep passing untouched.

@@ -3,7 +3,8 @@
  * notice lists. Each method opens the database through DBManager, does its query or write, and
  * closes it again before returning, so no handle is kept between calls. Saving checks for an
  * existing row first and updates it, otherwise inserts; reading returns null when the id has no
- * row.
+ * row. Removal can target a single teacher id or the whole table, and reports how much it
+ * removed.
  */
 package com.miritix.k12ter.db;
 
@@ -75,20 +76,44 @@
 	}
 	
 	/**
-	 * 清空缓存
+	 * 清空缓存，删除所有教师的公告缓存
+	 * @return 删除的行数，出错时返回0
 	 */
-	public void clearCache(){
+	public int clearCache(){
 		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
+		int deleted = 0;
 		try{
-		// A null where clause deletes every row; any exception is printed, and the finally block
-		// still closes the database.
-		db.delete("table_notice_list", null, null);
+		// The where clause "1" matches every row; unlike a null where clause it makes delete
+		// report how many rows went. Any exception is printed, and the finally block still
+		// closes the database.
+		deleted = db.delete("table_notice_list", "1", null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			DBManager.getInstance(mContext).closeSqLiteDatabase();
 		}
-		
+		return deleted;
+	}
+
+	/**
+	 * 删除单个教师的公告缓存，其他教师的缓存保持不变
+	 * @return 是否删除了该教师的缓存，出错时返回false
+	 */
+	public boolean clearCache(String teacher_id){
+		// A null id can match no row and binding it would throw, so the database is not opened.
+		if (teacher_id == null) {
+			return false;
+		}
+		SQLiteDatabase db = DBManager.getInstance(mContext).openSqLiteDatabase();
+		int deleted = 0;
+		try{
+		deleted = db.delete("table_notice_list", "notice_list_teacher_id=?", new String[] {teacher_id});
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			DBManager.getInstance(mContext).closeSqLiteDatabase();
+		}
+		return deleted > 0;
 	}
 
 
